Rows in the contribution ranking are all treated as one kind of row, whether they hold a top-three user, a lower-ranked user or nobody at all. After scrolling down and back, a top-three row can come back without its portrait border, because its view was last used for a lower rank. Places nobody has taken yet also show a contribution line as if a user were there. Top-three rows should always keep their border, and vacant places should show the medal, portrait and placeholder name but no contribution. Ranked users and gift rows should otherwise look as they do now.

The adapter reports one view type, TYPE_RANK_ITEM, for every position below the header count. ListView therefore keeps a single recycled pool for the whole rank section, although that section really contains three kinds of row. There are medal rows for the first three places, numbered rows for everything after them, and padding rows that fill the section up to three when there are fewer ranks.

The visible fault comes from the medal-or-number branch in getView. For position 3 and later it calls setBorderWidth(0) on the portrait. The branch for positions 0 to 2 sets the text and the medal background but never touches the border. Once a view has served a numbered row, its border is gone for good, and nothing stops ListView from handing that same view to position 0 afterwards.

Take five ranks and two gifts. The present getItemViewType gives 0, 0, 0, 0, 0, 1, 2, 2. When the user scrolls down, the view that held position 0 can be reused for position 4, where its border becomes 0. On the way back it can land on position 0 again, with the medal restored and the border still missing. Under the new types the same list gives 0, 0, 0, 4, 4, 1, 2, 2, so a view whose border was zeroed only ever returns to a numbered row.

The obvious alternative is to restore the border in the medal branch. That needs the original width, which belongs to the row layout, so I would have to repeat a dimension in Java or read it from the view before it is first zeroed and keep it in the holder. Separate pools avoid that completely: the medal view keeps whatever the layout gave it because no code path changes it. View types exist for exactly this, and the adapter already relies on them for the gift heading and gift rows.

The padding rows are the second half of the same problem. TYPE_EMPTY is already declared with the value 3 but getItemViewType never returns it, so a vacant place goes through the full user binding. It is checked for the honour colour, checked for a noble level, and given a contribution text built from profileUrl. The padding entry stands for nobody, so that field is probably unset and the resulting line is meaningless at best.

With one rank and no gifts, the present types are 0, 0, 0 and all three rows get a contribution line. With the change they are 0, 3, 3. Position 0 binds the user as before, while positions 1 and 2 show the second and third medals, the portrait and the placeholder name, with the contribution view invisible. An empty rank list gives 3, 3, 3. I use INVISIBLE rather than GONE so the contribution view still takes part in layout and a vacant row should not shrink next to an occupied one; the reach-rank marker is already hidden that way.

The numbering needs care, because ListView requires every returned type to be below the reported count. TYPE_EMPTY is public and already 3, so I keep it and give numbered rows 4, which makes TYPE_COUNT 5. Renumbering would look tidier but would change public constants for no gain. TYPE_RANK_ITEM keeps its name and value, though it now covers only occupied medal rows. Anything outside that compares getItemViewType with TYPE_RANK_ITEM to mean any rank would need to know this; I know of no such caller, but it still has to be checked.

The order of tests in getItemViewType matters. Inside the rank section I ask first whether position is at or beyond rankList.size(), which means vacant, and only then whether it falls within the medal places. Vacancy can only occur among the first three positions, since the section is padded to three and no further. With exactly three ranks there are no vacant rows, and with four the only numbered row is position 3. The heading and gift boundaries stay as they are.

The number three now decides the minimum section length, the medal branch and the new type boundary, and these must agree. If they drifted apart, a numbered view could enter the medal pool and the border fault would return. I therefore give it one private constant and use it in all three places. getHeaderCount becomes the larger of the list size and that constant, which yields the same results as the present if and else.

All three rank types still share the inflated layout and RankItemHolder, so the reuse check on the holder tag stays as it is. The medal-or-number step and the portrait load also stay common in getView, because a vacant place shows a medal and a portrait too. Only the remainder splits: one method binds a ranked user and another binds a vacant place. Both set the name through one small helper that keeps the null check and the left-to-right direction, so the placeholder name stays black exactly as today.

While moving the user part out of getView I fold the two noble icon branches together. They differ only in whether level or actNobleType is passed on. Picking level when it is positive and actNobleType otherwise, then testing the result, gives the same answer: level 3 with type 5 uses 3, level 0 with type 5 uses 5, and 0 with 0 clears the drawable. The identity argument and the bounds of the icon are unchanged.

Because vacant views live in their own pool, their invisible contribution view never reaches a real user. When the list grows from one rank to three, positions 1 and 2 change from type 3 to type 0, and ListView has to supply views from the medal pool or have new ones inflated. That is why the user binding has no need to make the contribution visible again. The price is a few more inflated rows, which is small for a list of this kind.

Both screens that use the adapter fill it through the constructor and the setters, and decide whether it is empty from the sizes of getRankList and getGiftList. None of that changes. They also pass false for the reach-rank option, so the marker stays hidden for them as it does now, and the comparison with the signed-in user's id is the same as before.

A test should pin the type sequence for zero, one, three and five ranks, with and without gifts, and assert that every value stays below getViewTypeCount. A second test can bind a vacant place and check that the contribution and marker are invisible while the placeholder name is shown. The border case is best checked by scrolling a real ListView with more than three ranks down and back, since the fault depends on recycling and a single getView call would not reveal it.

@@ -6,6 +6,8 @@
  * another. getView picks the row type, reuses or inflates a holder-tagged view, then binds rank
  * rows (medal or number, portrait, noble icon, honour colour) or gift rows (own noble icon, gift
  * icon, count, contribution). setNobleInfoList feeds the honour-colour lookup used while binding.
+ * Medal, numbered and vacant rank rows share one layout but are recycled separately, so what one
+ * kind changes on its views never shows up on another.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -48,20 +50,33 @@
 public class ContributionListAdapter extends BaseAdapter {
 
     /**
-     * Row view types returned by getItemViewType; rank rows, the one gift heading row and gift
-     * rows each get a separate recycled view pool.
+     * Row view types returned by getItemViewType; each gets a separate recycled view pool.
+     * TYPE_RANK_ITEM is a ranked user in one of the medal places.
      */
     public static final int TYPE_RANK_ITEM = 0;
     public static final int TYPE_GIFT_HEAD = 1;
     public static final int TYPE_GIFT_ITEM = 2;
 
+    /**
+     * A medal place that no user has taken yet.
+     */
     public static final int TYPE_EMPTY = 3;
 
     /**
-     * Reported by getViewTypeCount; getItemViewType only yields 0, 1 or 2, so every returned type
-     * stays below this count as ListView requires.
-     */
-    public static final int TYPE_COUNT = 3;
+     * A ranked user below the medal places, shown with a number and without a portrait border.
+     */
+    public static final int TYPE_RANK_NUMBER_ITEM = 4;
+
+    /**
+     * Reported by getViewTypeCount; getItemViewType yields 0 to 4, so every returned type stays
+     * below this count as ListView requires.
+     */
+    public static final int TYPE_COUNT = 5;
+
+    /**
+     * Number of places that show a medal, which is also the minimum length of the rank section.
+     */
+    private static final int MEDAL_COUNT = 3;
 
     /**
      * Owned copies filled by the setters; callers' lists are copied in, not kept.
@@ -197,11 +212,7 @@
      * appear even for an empty list.
      */
     private int getHeaderCount() {
-        if (rankList.size() >= 3) {
-            return rankList.size();
-        } else {
-            return 3;
-        }
+        return Math.max(rankList.size(), MEDAL_COUNT);
     }
 
     /**
@@ -228,14 +239,18 @@
 
     /**
      * Uses the same boundaries as getItem, so any position past the heading is treated as a gift
-     * row.
+     * row. Within the rank section, positions beyond the rank list are vacant, and the others are
+     * split into medal and numbered rows.
      */
     @Override
     public int getItemViewType(int position) {
 
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return TYPE_RANK_ITEM;
+            if (position >= rankList.size()) {
+                return TYPE_EMPTY;
+            }
+            return position < MEDAL_COUNT ? TYPE_RANK_ITEM : TYPE_RANK_NUMBER_ITEM;
         }
         if (position == headerCount) {
             return TYPE_GIFT_HEAD;
@@ -251,7 +266,9 @@
         GiftItemHolder giftHolder;
 
         switch (type) {
-            case TYPE_RANK_ITEM: {
+            case TYPE_RANK_ITEM:
+            case TYPE_RANK_NUMBER_ITEM:
+            case TYPE_EMPTY: {
 
                 // A recycled view is reused only if its tag is a RankItemHolder; otherwise a fresh
                 // rank layout is inflated.
@@ -263,13 +280,13 @@
                 }
 
                 RichTopInfo rankItem = (RichTopInfo) getItem(position);
-                // Positions 0-2 show medal backgrounds with no text; later positions show their
-                // 1-based number and drop the portrait border.
-                if(position < 3){
+                // Medal places, taken or vacant, show medal backgrounds with no text; later
+                // positions show their 1-based number and drop the portrait border. The border is
+                // never restored, which is safe because numbered rows have their own view type.
+                if (position < MEDAL_COUNT) {
                     rankHolder.rankIconView.setText("");
                     rankHolder.rankIconView.setBackgroundResource(getRankIconRes(position + 1));
-                }
-                else{
+                } else {
                     rankHolder.portraitView.setBorderWidth(0);
                     rankHolder.rankIconView.setText(String.valueOf(position + 1));
                     rankHolder.rankIconView.setBackgroundResource(0);
@@ -279,52 +296,10 @@
                 // loadPortrait uses.
                 loadPortrait(rankItem.portraitUrl, rankItem.rank, rankHolder.portraitView);
 
-                if (rankItem.name != null) {
-                    rankHolder.nicknameView.setText(rankItem.name);
-                }
-
-                if (Build.VERSION.SDK_INT >= 17) {
-                    rankHolder.nicknameView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
-
-                // Red names mark users flagged in the noble info maps; every other name is reset
-                // to black so recycled rows lose old colours.
-                if (hasHonourCap(rankItem)) {
-                    rankHolder.nicknameView.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                if (type == TYPE_EMPTY) {
+                    bindEmptyItem(rankHolder, rankItem);
                 } else {
-                    rankHolder.nicknameView.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                }
-
-                // A positive level takes precedence over actNobleType; getNobleIconRes yields a
-                // resource only when identity is 2. The fallback branch clears the drawable so a
-                // recycled row does not keep a previous user's icon.
-                if (rankItem.level > 0) {
-                    int iconRes = getNobleIconRes(rankItem.identity, rankItem.level);
-                    BitmapDrawable dra = ImageLoader.getInstance().loadResourceDrawable(iconRes, DecodeOptions.defaultOptions());
-                    if (dra != null) {
-                        dra.setBounds(0, 0, iconSize, iconSize);
-                    }
-                    rankHolder.nicknameView.setCompoundDrawables(dra, null, null, null);
-                } else if (rankItem.actNobleType > 0) {
-                    int iconRes = getNobleIconRes(rankItem.identity, rankItem.actNobleType);
-
-                    BitmapDrawable dra = ImageLoader.getInstance().loadResourceDrawable(iconRes, DecodeOptions.defaultOptions());
-                    if (dra != null) {
-                        dra.setBounds(0, 0, iconSize, iconSize);
-                    }
-                    rankHolder.nicknameView.setCompoundDrawables(dra, null, null, null);
-                } else {
-                    rankHolder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                rankHolder.contributionView.setText(mContext.getString(R.string.channel_contribution_counts, rankItem.profileUrl));
-
-                // Shown only for the logged-in user's own entry and only when the adapter was
-                // built with allowReachRank.
-                if (rankItem.uid == CoreManager.getAuthCore().getUserId() && allowReachRank) {
-                    rankHolder.reachRankView.setVisibility(View.VISIBLE);
-                } else {
-                    rankHolder.reachRankView.setVisibility(View.INVISIBLE);
+                    bindRankItem(rankHolder, rankItem);
                 }
             }
             break;
@@ -399,6 +374,68 @@
         return view;
     }
 
+    /**
+     * Binds the user-specific part of a taken place; medal and numbered rows share it.
+     */
+    private void bindRankItem(RankItemHolder holder, RichTopInfo rankItem) {
+        // Red names mark users flagged in the noble info maps; every other name is reset to black
+        // so recycled rows lose old colours.
+        bindNickname(holder.nicknameView, rankItem.name, hasHonourCap(rankItem) ? R.color.color_red : R.color.color_black);
+        bindNobleIcon(holder.nicknameView, rankItem);
+
+        holder.contributionView.setText(mContext.getString(R.string.channel_contribution_counts, rankItem.profileUrl));
+
+        // Shown only for the logged-in user's own entry and only when the adapter was built with
+        // allowReachRank.
+        if (rankItem.uid == CoreManager.getAuthCore().getUserId() && allowReachRank) {
+            holder.reachRankView.setVisibility(View.VISIBLE);
+        } else {
+            holder.reachRankView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds a vacant place: only the placeholder name is shown. The contribution view is made
+     * invisible rather than gone so it still takes part in the row's layout.
+     */
+    private void bindEmptyItem(RankItemHolder holder, RichTopInfo emptyItem) {
+        bindNickname(holder.nicknameView, emptyItem.name, R.color.color_black);
+        holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.contributionView.setVisibility(View.INVISIBLE);
+        holder.reachRankView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindNickname(TextView nicknameView, String name, int colorRes) {
+        if (name != null) {
+            nicknameView.setText(name);
+        }
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            nicknameView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+
+        nicknameView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A positive level takes precedence over actNobleType; getNobleIconRes yields a resource only
+     * when identity is 2. With neither value the drawable is cleared, so a recycled row does not
+     * keep a previous user's icon.
+     */
+    private void bindNobleIcon(TextView nicknameView, RichTopInfo rankItem) {
+        int nobleLevel = rankItem.level > 0 ? rankItem.level : rankItem.actNobleType;
+        if (nobleLevel > 0) {
+            int iconRes = getNobleIconRes(rankItem.identity, nobleLevel);
+            BitmapDrawable dra = ImageLoader.getInstance().loadResourceDrawable(iconRes, DecodeOptions.defaultOptions());
+            if (dra != null) {
+                dra.setBounds(0, 0, iconSize, iconSize);
+            }
+            nicknameView.setCompoundDrawables(dra, null, null, null);
+        } else {
+            nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     private View inflateGiftItem(GiftItemHolder holder, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_richtop_list_gift_item, parent, false);
 
